The mobile-existence check always reports back with the fixed message codes 10039 and 10040. A screen that shares one Handler between this check and other requests cannot tell which request a reply belongs to. It also cannot run two checks side by side and keep their answers apart. Callers should be able to choose, when they start the check, which two message codes mean success and failure. Existing callers that pass only a handler and a number must keep receiving 10039 and 10040 exactly as today.

Today the thread posts the mobile number to the check endpoint and replies to its Handler through sendMsg. Every reply carries one of two hard-coded numbers in Message.what. 10040 goes out for a non-"200" status and from both catch blocks. jsonParsing sends 10039 when success is "true" and 10040 otherwise. The numbers appear literally at each call site, so the codes are fixed for every user of the class.

That is awkward because registration and the phone-update screens each build the thread from their own handler, and those handlers probably serve several requests at once. If another thread on the same handler also uses 10040 for its failures, or if a screen wants to check two numbers, the replies cannot be told apart. A screen can pick its own codes only by changing this class, and that would change them for every other caller as well.

The narrowest fix is to keep the values but make them per instance. I add two int fields, successWhat and failureWhat, and send every reply through them instead of the literals. The existing two-argument constructor delegates to a new four-argument constructor with the defaults. The signature the callers use today stays the same, so they still get 10039 on a "true" success and 10040 on everything else.

I name the defaults as public constants, DEFAULT_SUCCESS_WHAT and DEFAULT_FAILURE_WHAT. A handler can then switch on a name rather than a bare number, and the two constructors cannot drift apart. The constants hold exactly 10039 and 10040, so nothing a server or a handler relies on changes.

I considered other shapes. A setter called after start() would leave a window where the thread is already running with the old codes. It would also make the fields mutable across threads, which needs care this class does not otherwise take. Passing a single base code and deriving the failure code as base plus one would copy today's numbering, but it forces a layout on callers that already have their own code tables. Two explicit values in the constructor are the most direct option, and the fields are assigned once before the thread starts.

One edge case needs a rule. If a caller passes the same number for both, the handler can no longer tell a success from a failure, which is the confusion this feature exists to remove. The new constructor therefore throws IllegalArgumentException when successWhat equals failureWhat. The check runs after super("IsMobileExistThread"), because Java requires the super call first. The defaults differ, so the two-argument constructor can never trigger it. The caller's thread sees the exception at construction, before any network work starts.

In run, the else branch for a non-"200" status now sends failureWhat with respone[1]. Both catch blocks send failureWhat with e.toString(). The comment in the HttpHostConnectException catch currently says failures are forwarded with 10040. That is no longer true for custom codes, so I reword it to name the failure code, which is still 10040 by default. The header comment at the top of the file lists 10039 and 10040 as the only replies. I rewrite it to say these are the defaults and that a constructor accepts other values.

In jsonParsing, the two sendMsg calls move to successWhat and failureWhat, and the condition stays exactly "true".equals(success). The message object is still the server's message field. jsonParsing still ignores any code field in the body, and the header comment keeps saying so.

Some paths stay the same on purpose. When the thread is interrupted before parsing, jsonParsing only logs "thread is stop after parse" and sends nothing. When the body is not valid JSON, the JSONException is only printed and the handler gets no reply. Both are existing behaviour that a caller may rely on, for example by not waiting on a reply after interrupting. Changing them would be a separate task, so the new codes affect only the replies that are already sent.

Example with the default constructor: the server answers status "200" with a body whose success is "true" and message is "ok". The handler receives what 10039 and obj "ok", today and afterwards. If the status is "500" with body "err", it receives what 10040 and obj "err" in both cases.

With the new constructor and codes 20001 and 20002, the same "true" body produces what 20001 with obj "ok". The "500" case produces what 20002 with obj "err". A connection failure produces what 20002 with the exception text. Constructing with 20001 and 20001 throws before the thread exists.

A test should pin down four things. The two-argument constructor still yields 10039 and 10040 for a success body, a non-success body and a non-"200" status. The four-argument constructor yields the chosen codes on each of those paths and on the exception path. Equal codes are rejected. An unparsable body still sends nothing under either constructor. That can probably be driven with a Handler on a test looper, plus a stubbed response from HttpUtils.doPost if the build allows stubbing static calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks the server by POST whether a mobile number exists, and reports the answer to a Handler from
  * a background thread. run sends the number as the mobile form field. A "200" status passes the
- * body to jsonParsing, and a different status or any exception sends 10040 with the body or the
- * exception text. jsonParsing sends 10039 with the server message when success is "true" and 10040
- * otherwise; it does not look at a code field.
+ * body to jsonParsing, and a different status or any exception sends the failure code with the
+ * body or the exception text. jsonParsing sends the success code with the server message when
+ * success is "true" and the failure code otherwise; it does not look at a code field. The codes
+ * default to 10039 (success) and 10040 (failure); a constructor accepts other, distinct values so
+ * that a Handler shared by several requests can tell the replies apart.
  */
 package com.eltara.thread;
 
@@ -33,10 +35,35 @@
 	
 	private String mobile;
 
+	/** Default Message.what sent when success is "true". */
+	public static final int DEFAULT_SUCCESS_WHAT = 10039;
+
+	/** Default Message.what sent for every failure. */
+	public static final int DEFAULT_FAILURE_WHAT = 10040;
+
+	private int successWhat;
+
+	private int failureWhat;
+
 	public IsMobileExistThread(Handler handler,String mobile) {
+		this(handler, mobile, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * Replies with the given Message.what values instead of the defaults.
+	 *
+	 * @param successWhat sent when success is "true"
+	 * @param failureWhat sent for every failure; must differ from successWhat
+	 */
+	public IsMobileExistThread(Handler handler,String mobile,int successWhat,int failureWhat) {
 		super("IsMobileExistThread");
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException("successWhat and failureWhat must differ");
+		}
 		this.handler = handler;
 		this.mobile = mobile;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -56,19 +83,20 @@
 				
 			} else {
 				
-				sendMsg(10040, respone[1]);
+				sendMsg(failureWhat, respone[1]);
 			}
 			
 		} catch (HttpHostConnectException e) {
 
-			// Failures are printed and forwarded to the handler with 10040.
+			// Failures are printed and forwarded to the handler with the failure code (10040 by
+			// default).
 			e.printStackTrace();
-			sendMsg(10040, e.toString());
+			sendMsg(failureWhat, e.toString());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			sendMsg(10040, e.toString());
+			sendMsg(failureWhat, e.toString());
 		}
 	}
 
@@ -89,10 +117,10 @@
 
 				if("true".equals(success)){
 					
-					sendMsg(10039, message);
+					sendMsg(successWhat, message);
 				}else{
 			
-					sendMsg(10040, message);
+					sendMsg(failureWhat, message);
 				}
 			
 			}
